The delivery address list crashes as soon as a row lacks any of receiveName, phone, provinceDesc, cityDesc, countyDesc, address or isDefault. It also misdraws a row whose isDefault is a number or an unexpected value. Rows with incomplete server data should still show, without crashing or stale checkbox state.

onBindViewHolder reads every text field with item.get(key).toString(). If the server omits a key or sends null, that call throws a NullPointerException while binding, and the whole list fails. The TextUtils.isEmpty checks around receiveName and phone cannot help, because toString() has already thrown by then. isDefault is worse. It is compared with equals("1") and equals("0") on the raw object. A missing value crashes. A numeric 1 or 0, which a JSON parser may produce, matches neither branch. The row then keeps the checkbox visibility and checked state of whatever row the holder was last bound to.

I want one small private helper that turns a map entry into display text: an empty string when the key is missing or null, otherwise the value's toString(). The name, phone and address text all go through it. isDefault is read through it as well, so an Integer 1 becomes "1" and is treated the same as the String. I also widen the second branch from equals("0") to a plain else. Any value other than "1" is then drawn as a non-default row, and every bind sets visibility, checked state and listener explicitly instead of leaving a recycled row untouched. Coercing isDefault to a Boolean or number would tie the adapter to one server type, and comparing text covers both.

For example, take a map whose isDefault is the Integer 1. Today both comparisons are false and the row may still show a checkbox left over from a previous row. With the new lines it is "1", so the checkbox is hidden and tvShowPwd is shown. A map with provinceDesc null, cityDesc "B", countyDesc "C" and address "D" crashes today. With the new lines it shows "BC", a line break, then "D".

The maps handed to the listener are unchanged, so the activity still receives the same objects. A test should bind maps with missing keys, with a numeric isDefault and with an unknown isDefault such as "2", and check that nothing throws and the visibility is right each time. The isDefault comment needs rewording, because the value is no longer compared only with the Strings "1" and "0".

@@ -75,12 +75,12 @@
         // rebind replaces them with listeners for the new item.
         final HashMap<String, Object> item = list.get(position);
         final ViewHolder ViewHolder = (ViewHolder) holder;
-        ViewHolder.tvName.setText(TextUtils.isEmpty(item.get("receiveName").toString()) ? "" : item.get("receiveName").toString());
-        ViewHolder.tvPhone.setText(TextUtils.isEmpty(item.get("phone").toString()) ? "" : item.get("phone").toString());
+        ViewHolder.tvName.setText(textOf(item, "receiveName"));
+        ViewHolder.tvPhone.setText(textOf(item, "phone"));
         // Region names are joined with no separator, then the street address goes on a second
         // line: provinceDesc A, cityDesc B, countyDesc C and address D give ABC, a line break,
-        // then D.
-        ViewHolder.tvAddress.setText(item.get("provinceDesc").toString() + item.get("cityDesc").toString() + item.get("countyDesc").toString() + "\n" + item.get("address").toString());
+        // then D. A missing or null field contributes nothing.
+        ViewHolder.tvAddress.setText(textOf(item, "provinceDesc") + textOf(item, "cityDesc") + textOf(item, "countyDesc") + "\n" + textOf(item, "address"));
         // replaces the listener left over from a recycled row before setChecked is called
         ViewHolder.registerCbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -88,14 +88,16 @@
 
             }
         });
-        // isDefault is compared with the Strings "1" and "0". The default row hides the checkbox
-        // and shows tvShowPwd instead, and setChecked(true) runs while the empty listener above is
-        // attached, so it reports nothing.
-        if (item.get("isDefault").equals("1")) {
+        // isDefault is compared as text, so the String "1" and the number 1 both mark the default
+        // row and any other or missing value is shown as a non-default row. The default row hides
+        // the checkbox and shows tvShowPwd instead, and setChecked(true) runs while the empty
+        // listener above is attached, so it reports nothing.
+        String isDefault = textOf(item, "isDefault");
+        if ("1".equals(isDefault)) {
             ViewHolder.registerCbShowPwd.setChecked(true);
             ViewHolder.registerCbShowPwd.setVisibility(View.GONE);
             ViewHolder.tvShowPwd.setVisibility(View.VISIBLE);
-        } else if (item.get("isDefault").equals("0")) {
+        } else {
             ViewHolder.registerCbShowPwd.setVisibility(View.VISIBLE);
             ViewHolder.tvShowPwd.setVisibility(View.GONE);
             // Unchecking before the real listener is attached keeps this reset from calling
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Returns the field as display text, or "" when the key is missing or its value is null.
+     */
+    private String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * The cast in onBindViewHolder relies on onCreateViewHolder always building this type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
